A bearer configuration record has four bearer slots, but each one can only be reached through its own separately named accessors. Code that wants to go over the bearers has to spell out all four. Nothing tells which slots really hold a bearer either, or whether the recorded number of active bearers agrees with them, so every caller has to work that out alone.

Let callers read and write a slot's QCI and APN by slot number, rejecting numbers that do not exist. Also let them ask which slots are filled and whether the recorded count matches. Existing accessors, stored columns and stored values must stay as they are.

The record is a flat row: a QCI and an APN for each of four bearers, plus a count. Each slot is a pair of fields with the slot number baked into the name, and the accessors follow suit, so getBearer4APN simply returns bearer4APN and setBearer4QCI simply assigns bearer4QCI. That suits a table mapping, but it is awkward for anyone who thinks of the bearers as a collection, because the number inside a method name cannot be a loop variable.

The second gap is written down in the comment on numberOfActiveBearers. It says nothing ties the count to how many of the four slots are filled and that callers must keep the two consistent themselves. That is an honest warning, but the class owns both halves of the comparison and offers no help with it. A caller who wants to check has to read four QCIs, decide what an empty slot looks like, count, and compare with a count that may itself be null.

What an empty slot looks like is the subtle part. The parser that fills this record passes each QCI through a converter with a DEFAULT_QCI argument, and passes the count with -2 in the same position. That argument is probably the value used when the text cannot be converted, so an unused slot most likely carries a placeholder and not null. A plain null check would then call all four slots filled on every parsed row.

So I define a filled slot as one whose QCI is non-null and greater than zero. Standard QCI values start at 1, which makes zero and negatives safe to treat as no bearer. This rests on DEFAULT_QCI not being positive. The -2 next to it suggests a negative convention, but the constant still has to be checked before anyone relies on the answer for parsed rows.

I deliberately leave the APN out of that decision. The parser hands over the raw string for it, so an unused slot may hold blank text or something else entirely, and I would have to guess which strings mean nothing. A bearer always has a QCI, while its APN can plausibly be missing from a measurement, so the QCI is the more dependable sign. An APN without a usable QCI therefore does not make a slot filled.

For access by number I add getBearerAPN, getBearerQCI, setBearerAPN and setBearerQCI, each taking the slot as an int and switching over the four fields. The tempting alternative is to replace the fields with arrays or a list of small bearer objects. I reject it because each field is a mapped column: changing their shape would change the table that saved data already uses. A switch is plain, but it leaves the mapping alone and needs no reflection.

Slots count from 1, not 0, because the field names do. A caller reading bearer1QCI in the table and asking for slot 1 should get the same thing, and a zero-based index would invite mistakes by one. The upper bound becomes a public constant, BEARER_SLOTS, so loops outside the class need not repeat the literal 4. It is static and has no DatabaseField annotation, so ORMLite does not turn it into a column.

An unknown slot number is a programming error, not a data condition, so all four methods throw IllegalArgumentException with the number in the message. Returning null from the getters would be worse here: the comment on the count getter already treats null as "not recorded", and mixing that up with "no such slot" would hide the bug. For the setters, ignoring a bad number would lose a value silently.

On top of numbered access, listFilledBearers walks from 1 to BEARER_SLOTS and collects the numbers of the filled slots. I return the numbers and not merely a total, because the slots need not be filled from the front, and a caller who knows slots 1 and 3 are in use can go straight to their QCI and APN. The list is a fresh one on each call, so changing it does not touch the record.

The agreement check is hasConsistentBearerCount: true only when the count is non-null and equals the size of that list. A null count gives false, since a count that was never recorded cannot confirm anything. A count of -2 also gives false, because no list has a negative size. I do not correct the count or reject a mismatch in a setter; the reported figure is itself a measurement, and the parser sets it before any QCI, so a check at that moment would fail on good data.

Take a row with a count of 2, QCIs 9 and 5 in the first two slots and -1 in the other two. Today a caller gets those five numbers and must know to disregard the -1 values. With the new methods listFilledBearers gives 1 and 2, and hasConsistentBearerCount gives true. If the count says 3 with the same QCIs, the list is unchanged and the check gives false, while getNumberOfActiveBearers still returns 3.

Now take a row with QCI 9 in slot 1, null in slot 2, 1 in slot 3 and 0 in slot 4, with a null count. The list is 1 and 3, which shows why positions matter, and the check is false without any unboxing failure, because the null test comes first. On a new record with nothing set, the list is empty and the check is false until someone records a count of 0, at which point it becomes true.

Naming needs some care. I avoid a get or is prefix on the two no-argument methods, because a bean-based serializer, if one is ever pointed at this entity, would pick them up as extra properties. The numbered accessors take a slot argument, so they do not look like properties. The comment on the count field also has to change: the count can still differ from the slots, but callers no longer have to do the comparison by hand.

Tests should pin the mapping first: write a distinct QCI and APN through each numbered setter and read them back through the named getters, then the other way round, which catches a crossed case in any switch. Slots 0 and 5 should throw from all four methods. After that come the filled rules, with null, 0, a negative and a positive QCI and an APN on its own, and the count check for a match, a mismatch, null and -2. A round trip through the table would confirm that the columns are the same as before.

@@ -1,4 +1,7 @@
 package com.valsaro.coverage.jaldelix.lte.data.meltemex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -11,6 +14,11 @@
 @DatabaseTable(tableName = "BearerConfigurationDataDCF")
 public class BearerConfigurationData extends MelteMexEntity {
 
+    /**
+     * Number of bearer slots in a row. Slots are numbered from 1, as in the column names.
+     */
+    public static final int BEARER_SLOTS = 4;
+
     @DatabaseField
     private Integer bearer1QCI;
     @DatabaseField
@@ -28,8 +36,8 @@
     @DatabaseField
     private String bearer4APN;
     /**
-     * Nothing here ties this count to how many of the four bearer slots are filled; callers must
-     * keep the two consistent themselves.
+     * Stored as reported, so it can differ from how many of the four bearer slots are filled;
+     * hasConsistentBearerCount() tells whether the two agree.
      */
     @DatabaseField
     private Integer numberOfActiveBearers;
@@ -116,12 +124,54 @@
     }
 
     /**
+     * Get the APN of a bearer slot
+     *
+     * @param slot Bearer slot, from 1 to BEARER_SLOTS
+     * @return APN of that slot, null when it was never set
+     */
+    public String getBearerAPN(int slot) {
+        switch (slot) {
+            case 1:
+                return bearer1APN;
+            case 2:
+                return bearer2APN;
+            case 3:
+                return bearer3APN;
+            case 4:
+                return bearer4APN;
+            default:
+                throw new IllegalArgumentException("Unknown bearer slot: " + slot);
+        }
+    }
+
+    /**
      * Get bearer4QCI
      *
      * @return bearer4QCI
      */
     public Integer getBearer4QCI() {
         return bearer4QCI;
+    }
+
+    /**
+     * Get the QCI of a bearer slot
+     *
+     * @param slot Bearer slot, from 1 to BEARER_SLOTS
+     * @return QCI of that slot, null when it was never set
+     */
+    public Integer getBearerQCI(int slot) {
+        switch (slot) {
+            case 1:
+                return bearer1QCI;
+            case 2:
+                return bearer2QCI;
+            case 3:
+                return bearer3QCI;
+            case 4:
+                return bearer4QCI;
+            default:
+                throw new IllegalArgumentException("Unknown bearer slot: " + slot);
+        }
     }
 
     /**
@@ -135,6 +185,33 @@
     }
 
     /**
+     * List the slots that hold a bearer. A slot is filled when its QCI is positive; an APN
+     * without such a QCI does not fill it.
+     *
+     * @return numbers of the filled slots in ascending order, empty when there are none
+     */
+    public List<Integer> listFilledBearers() {
+        List<Integer> filledSlots = new ArrayList<Integer>();
+        for (int slot = 1; slot <= BEARER_SLOTS; slot++) {
+            Integer qci = getBearerQCI(slot);
+            // Zero and negative values are placeholders, not real QCIs.
+            if (qci != null && qci > 0) {
+                filledSlots.add(slot);
+            }
+        }
+        return filledSlots;
+    }
+
+    /**
+     * Check the recorded number of active bearers against the filled slots
+     *
+     * @return true if a count was recorded and it equals the number of filled slots
+     */
+    public boolean hasConsistentBearerCount() {
+        return numberOfActiveBearers != null && numberOfActiveBearers == listFilledBearers().size();
+    }
+
+    /**
      * Set bearer1APN
      *
      * @param bearer1APN the Bearer1APN to set
@@ -199,12 +276,62 @@
     }
 
     /**
+     * Set the APN of a bearer slot
+     *
+     * @param slot Bearer slot, from 1 to BEARER_SLOTS
+     * @param apn the APN to set
+     */
+    public void setBearerAPN(int slot, String apn) {
+        switch (slot) {
+            case 1:
+                this.bearer1APN = apn;
+                break;
+            case 2:
+                this.bearer2APN = apn;
+                break;
+            case 3:
+                this.bearer3APN = apn;
+                break;
+            case 4:
+                this.bearer4APN = apn;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bearer slot: " + slot);
+        }
+    }
+
+    /**
      * Set bearer4QCI
      *
      * @param bearer4QCI the Bearer4QCI to set
      */
     public void setBearer4QCI(Integer bearer4QCI) {
         this.bearer4QCI = bearer4QCI;
+    }
+
+    /**
+     * Set the QCI of a bearer slot
+     *
+     * @param slot Bearer slot, from 1 to BEARER_SLOTS
+     * @param qci the QCI to set
+     */
+    public void setBearerQCI(int slot, Integer qci) {
+        switch (slot) {
+            case 1:
+                this.bearer1QCI = qci;
+                break;
+            case 2:
+                this.bearer2QCI = qci;
+                break;
+            case 3:
+                this.bearer3QCI = qci;
+                break;
+            case 4:
+                this.bearer4QCI = qci;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bearer slot: " + slot);
+        }
     }
 
     /**
